An observer that cares about several event sources has to be attached to each one with a separate call, and detached the same way. If a later call names a class that is not registered, it fails while the earlier ones have already taken effect, leaving the observer half attached. We want to attach or detach one observer for several sources in a single call. If any class is unregistered, the call should fail with the usual IllegalArgumentException before any source is touched. Sources are handled in the order given, and a class named twice counts once. Existing single-source calls must keep working unchanged.

The listener side of this class works on exactly one source at a time. removeListener takes a single class and a single observer, calls unregister on the source it finds, and throws IllegalArgumentException when it finds none. addListener is its counterpart and ends in the same exception. That is fine for one source, but observers in this program often want two: StrategyManager attaches itself to NetworkAction and then LoginAction, and ProtectorManager attaches itself to ConfigChangedEvent and then NetworkAction.

The awkward part is more than the repetition. Each call checks only its own class, so nothing looks at the whole set before the first source changes. Suppose an observer is attached to LoginAction and then to a class X that nobody registered. The first call succeeds, the second throws, and the observer stays on LoginAction although the caller has just seen a failure. To be tidy, the caller would have to remember which calls went through and undo them. Only the manager holds the set of registered classes, so the check belongs here.

I want two new methods, addListeners and removeListeners, each taking the observer first and then any number of classes. The observer has to lead because a variable argument list must come last, which is also why I prefer new plural names to overloads of the existing pair: the same name with its arguments swapped would be easy to misread. The single-source methods keep their signatures and behaviour, so the calls in StrategyManager and ProtectorManager need no change and can move over whenever someone wants to.

Both methods need the same preparation, so I put it in one private helper, distinctRegistered. It copies the classes into a LinkedHashSet, which drops repeats and keeps the order of first mention, then asks whether the key set of actions contains all of them. If not, it throws IllegalArgumentException with no message, as the single-source methods do. Only after it returns does the loop start, and each step goes through addListener or removeListener. I prefer that to calling register and unregister directly, because lookup and attachment then stay in one place each.

With the example from before, passing LoginAction and X in one call makes the containsAll check false, so the exception arrives while LoginAction is still untouched. Passing NetworkAction, LoginAction and NetworkAction again yields a set of two, and the observer is attached to NetworkAction and then to LoginAction, once each. Written as three single calls, the same list would ask NetworkAction to register the observer twice. What a source does with a second registration is its own affair and would have to be checked there, so I would rather not provoke it from one list.

A few edges follow from this. An empty list passes the check and does nothing, which seems right for a caller who asks for nothing. A null among the classes is not a key, so it is refused like any unregistered class. The promise covers registration only: if a source itself throws from register or unregister halfway through, the sources before it stay changed. Rolling that back would mean guessing what each source allows, so the method comments speak only of unregistered classes.

The variable argument list has a generic element type, which would give every caller an unchecked warning. The array is only read and never stored or handed out, so SafeVarargs is justified; on an instance method it requires final, and I accept that for these two. The helper takes a plain array and needs no annotation. The header comment describes the listener methods, so it should mention the new pair too.

A test should attach one observer to two sources and see events from both, then detach it and see none. It should also mix a registered class with an unregistered one, in either order, expect IllegalArgumentException, and confirm that the registered source has neither gained nor lost the observer. A repeated class deserves a case that counts a single registration.

@@ -2,6 +2,8 @@
  * Keeps one long-lived instance of each action or event source, keyed by its class, and routes
  * callers to it. execute asks a source that extends ActionSource to build an Action from raw
  * parameters. addListener and removeListener attach or detach observers on any registered source.
+ * addListeners and removeListeners do the same for several sources in one call, and touch none of
+ * them when one of the classes is not registered.
  * The map is filled once in the constructor and cannot change afterwards, so every lookup sees the
  * same instances for the life of the manager.
  */
@@ -13,9 +15,12 @@
 import com.gardatia.sandbox.controller.control.observer.ActionObserver;
 import com.gardatia.sandbox.controller.control.observer.ActionSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionManager {
 
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Attaches one listener to every listed source, in the order given. An unregistered class
+     * throws IllegalArgumentException before the listener is attached anywhere. A class listed
+     * more than once counts once.
+     */
+    @SafeVarargs
+    public final void addListeners(ActionObserver listener, Class<? extends ActionObservable>... classes) {
+        for (Class<? extends ActionObservable> action : distinctRegistered(classes)) {
+            addListener(action, listener);
+        }
+    }
+
     public void removeListener(Class<? extends ActionObservable> action, ActionObserver listener) {
         ActionObservable actionObservable;
         synchronized (actions) {
@@ -85,4 +102,26 @@
         }
     }
 
+    /**
+     * Detaches one listener from every listed source, under the same rules as addListeners.
+     */
+    @SafeVarargs
+    public final void removeListeners(ActionObserver listener, Class<? extends ActionObservable>... classes) {
+        for (Class<? extends ActionObservable> action : distinctRegistered(classes)) {
+            removeListener(action, listener);
+        }
+    }
+
+    /**
+     * Drops repeated classes, keeps the order of first mention and rejects the whole list when
+     * any class in it is not registered.
+     */
+    private Set<Class<? extends ActionObservable>> distinctRegistered(Class<? extends ActionObservable>[] classes) {
+        Set<Class<? extends ActionObservable>> distinct = new LinkedHashSet<>(Arrays.asList(classes));
+        if (!actions.keySet().containsAll(distinct)) {
+            throw new IllegalArgumentException();
+        }
+        return distinct;
+    }
+
 }
